The page bridge test promises that every video's result reaches the web page, but for the draw video it only checks that the screen opens. The full-screen check can also pass on the code left by the reward video before it. Have the test show that each result is really delivered, including a played and a failed draw video, so a lost result cannot go unnoticed.

The bridge test runs each video through the local `play` function, which pauses the page, starts the video, waits for the stored code, resumes the page and compares `lastLoadedUrl` with the `getStatus` call for that code. `startDraw` is left out of this. The test calls it, confirms that the started intent names `AdFullActivity`, and ends there. A page that starts a draw video and never hears its result would pass today.

`play` itself has a weakness too. The second reward call ends with `javascript:getStatus('1')` as the last loaded URL, and the full-screen call that follows expects exactly that string. If the resume after the full-screen video delivered nothing, `lastLoadedUrl` would still hold the reward video's call and the assertion would pass. Adding a draw video with code 1 right after it would inherit the same blind spot. I therefore have `play` load `server.url()` into the page before pausing it. With that, a missing delivery leaves the plain server URL as the last one and the comparison with `javascript:getStatus('1')` fails, while a real delivery gives the expected string as before. Reordering the calls so that neighbouring codes differ would also hide the problem, but it would depend on everyone who adds a call remembering the rule.

For the draw video, the test has to do what the platform would do, because Robolectric does not start an activity from `startActivity`. `drawFrom` already builds `AdFullActivity` from the started intent and waits until it is finishing, but it is tied to the button in `meFragment`. I split the building and waiting into `playDraw`, which takes the intent, so that both entry points share it. `drawFrom` keeps its click and its return value. The only difference there is that a missing intent now fails at the `!!` and is no longer passed on to `buildActivity`.

Inside the bridge test a local `draw` function calls `startDraw`, keeps the existing check on the class name and plays the opened screen. Passing it to `play` with code 1 covers a video that plays through. Setting `TTAdSdk.failLoads` to true and passing it again with code 4 covers a load that fails. The failing case must come last, because the flag affects every later load and the reward and full-screen calls need theirs to succeed. I expect `AdFullActivity` to load its own video each time it is built, so the flag should take effect on the second draw.

The wait for the code in `play` still applies to the draw video, although the code should already be stored once `playDraw` returns. It relies on the store having been reset when the page was last resumed, which is probably covered by the test for resuming. What this test should pin down is that codes 1 and 4 from the draw screen each arrive at the page as a fresh `getStatus` call.

@@ -218,6 +218,9 @@
         val bridge = shadowOf(page).getJavascriptInterface("android") as JsInteration
         // The SDK plays a video in a screen of its own, which pauses the page; the stand-in opens none.
         fun play(start: () -> Unit, code: Int) {
+            // A plain url replaces the getStatus call of the video before, which may carry the
+            // same code and would otherwise pass for this video's result.
+            page.loadUrl(server.url())
             // The code reaches the page only on resume, so the page is paused before the video and
             // resumed after the code lands.
             controller.pause()
@@ -226,13 +229,21 @@
             controller.resume()
             assertEquals("javascript:getStatus('$code')", shadowOf(page).lastLoadedUrl)
         }
+        // startDraw does not play in place; it opens AdFullActivity, which records the code.
+        fun draw() {
+            bridge.startDraw()
+            val started = nextStarted(controller.get())!!
+            assertEquals(AdFullActivity::class.java.name, started.component!!.className)
+            playDraw(started)
+        }
         play(bridge::startReward, 4) // nothing loaded yet: 4 at once, and a load starts
         play(bridge::startReward, 1)
         preloadFullScreen()
         play(bridge::startFullScreen, 1)
-        // startDraw does not play in place; it opens AdFullActivity.
-        bridge.startDraw()
-        assertEquals(AdFullActivity::class.java.name, nextStarted(controller.get())!!.component!!.className)
+        play(::draw, 1)
+        // Last, because every later load fails too.
+        TTAdSdk.failLoads = true
+        play(::draw, 4)
     }
 
     private fun preloadFullScreen() { // as StartActivity does when the server turns ads on
@@ -344,10 +355,16 @@
     }
 
     private fun drawFrom(activity: MainActivity): AdFullActivity {
-        // Robolectric starts no activity from startActivity, so the AdFullActivity that iv_dr
-        // asked for is built here from the started intent.
         activity.meFragment!!.requireView().findViewById<View>(R.id.iv_dr).performClick()
-        val video = Robolectric.buildActivity(AdFullActivity::class.java, nextStarted(activity)).setup().get()
+        return playDraw(nextStarted(activity)!!)
+    }
+
+    /**
+     * Robolectric starts no activity from startActivity, so the AdFullActivity that was asked for
+     * is built here from the started intent.
+     */
+    private fun playDraw(started: Intent): AdFullActivity {
+        val video = Robolectric.buildActivity(AdFullActivity::class.java, started).setup().get()
         // AdFullActivity finishes itself once its video is over or its load fails; the caller
         // reads the recorded code after that.
         waitFor("the draw video to close") { video.isFinishing }
